The login tests cover accepting the registration offer for an unknown phone, but not turning it down. Declining must leave the user on the login screen, open no register screen and store no login. A regression there would go unnoticed today.

Today `offersRegistrationToAnUnknownPhone` logs in with the unregistered phone "13700137000" and password "secret" in password mode. It then presses the positive button of the answer dialog and checks that a `RegisterActivity` follows. That covers only the path where the user accepts. The same dialog can also be dismissed with its negative button. Nothing checks what happens then, although that is the path where the app has to do nothing. A handler that starts registration anyway, closes the login screen, or leaves a half-stored login behind would pass every current test.

I want a sibling test that reaches the same dialog the same way: `openLogin`, the toolbar switch, the same phone and password, and `answerDialog()` so the `ProgressDialog` is skipped. It then presses `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper exactly as the accepting test does, so whatever the button posts has already run before anything is checked. I am deliberately not asserting any dialog text here. The offer's wording comes from the server and is not pinned down anywhere in these tests. The test should rest only on observable outcomes.

There are three outcomes to pin. First, no further activity has been started, which I check with `assertNull(shadowOf(login).peekNextStartedActivity())`. `next(LoginActivityKT.class)` in `openLogin` has probably already consumed the login screen's own intent, so that list should be empty unless the decline started something. Second, `login.isFinishing()` is false. Third, `UserLogin.isLogin(main)` is false, mirroring the check in the wrong-password test. With the current app, pressing accept yields a `RegisterActivity`, while pressing decline should yield a null next activity, a still-open login screen and no login. If the negative button does not exist, `getButton` returns null and the test fails on the click, which is also worth knowing.

The only other change is a static import of `assertNull` next to the other JUnit assertions. No existing test or helper changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,22 @@
         // has been started before `next` looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(next(RegisterActivity.class));
+    }
+
+    @Test
+    public void decliningRegistrationLeavesTheUnknownPhoneLoggedOut() {
+        LoginActivityKT login = openLogin();
+        click(login, R.id.toolbar_right_layout);
+        type(login, R.id.login_et_phone, "13700137000");
+        type(login, R.id.login_et_pass, "secret");
+        click(login, R.id.login_tbv_login);
+        answerDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the offer down starts no register screen, keeps the login screen open and
+        // stores no login for the phone.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserLogin.isLogin(main));
     }
 
     /** Fills the register (or reset) form with the code the server sent, submits, and waits for the screen to close. */
